Widgets are refreshed on configuration changes, but the check that decides when is unreliable. The stored night mode and orientation start at 0 rather than at the device's real state, so the first configuration change of any kind triggers a refresh. Orientation is masked in a way that makes landscape look the same as an undefined orientation. A change of system language or font size never refreshes widgets at all, so they keep stale text until something else happens. Widgets should refresh exactly when a value they depend on changes, measured from the state the app starts in.

Right now onConfigurationChanged computes two values from the incoming configuration: the night bits of uiMode masked with UI_MODE_NIGHT_MASK, and the orientation masked with ORIENTATION_PORTRAIT. It compares them with the public fields nightMode and orientation. If either differs, it stores both and calls WidgetUpdater.update. The field comment says plainly that both fields start at 0, and nothing assigns them before the first configuration change arrives.

That starting value is the first problem. A device in light mode reports UI_MODE_NIGHT_NO, which is 0x10 after masking, not 0. So the very first configuration change of the process compares 0x10 against 0 and refreshes every widget, whatever actually changed. The same is true of a portrait device, where the masked orientation is 1. A keyboard being attached or the screen size changing in multi-window mode is enough to cause a needless widget refresh.

The second problem is the orientation mask. ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2, so `2 & 1` gives 0, which is also ORIENTATION_UNDEFINED. Portrait against landscape still comes out as 1 against 0, so rotation does trigger a refresh. But the stored orientation field never holds a real landscape value, and any move between landscape and undefined looks like no change. The mask has no purpose, because orientation is a plain enumeration and not a bit field. I will compare newConfig.orientation whole. For a landscape configuration the stored value becomes 2 instead of 0, and the debug log prints 2 as well. That follows directly from the fix.

The third problem is a missing feature. Widgets render localized text, and probably scaled text too, so a change of the system language or of the font size makes them stale just as a night-mode switch does. Today a language change with the same night mode and orientation passes the comparison as unchanged, and nothing refreshes. I want the set of tracked values to include the primary locale and the font scale.

To hold these, I add two public fields next to the existing ones: a Locale and a float fontScale. I keep nightMode and orientation exactly as they are named and declared, since they are public and other code may read them. I rewrite their comment, because "both start at 0" will no longer be true.

The comparison and the storing move into one private method, rememberConfiguration. It takes a Configuration, computes all four values, and decides whether any differs from the stored ones. It then stores all four and returns that decision. Locales are compared with Objects.equals, which the file already imports, because the stored locale is null before the first call. Font scales are compared with Float.compare so the comparison is exact and has no surprises around NaN. The old code stored the values only inside the if. The new method stores them every time, which makes no difference when nothing changed.

Getting the primary locale needs a version split. From API 24 the configuration exposes getLocales(), and its first entry is the primary locale. I return null for an empty list rather than risk an index error. Below that, only the deprecated locale field exists, so the small static helper reads it under a deprecation suppression. This needs an import of android.os.Build, which belongs to the same platform the file already uses, and an import of java.util.Locale.

I seed the state in onCreate, right after instance is assigned, by passing getResources().getConfiguration() through rememberConfiguration and ignoring the result. Putting it after super.onCreate keeps the existing order. It also means any later change is measured from the configuration the process really started with. I considered seeding lazily on the first onConfigurationChanged and skipping the refresh that time. That would miss a real change made while the process was alive but before any earlier callback, for example a switch to night mode as the first event. Reading the current resources at startup is the accurate baseline.

onConfigurationChanged keeps its shape. It still calls super first, still logs with the same tag and message format, and still calls WidgetUpdater.update with AbstractApplication.getApplication(). The only difference is that the decision comes from rememberConfiguration. I keep the two locals for the log line so the message text stays the same. The comment that explains when widgets refresh is rewritten to list the four values and keeps its examples, which remain true.

Two examples show the effect. First, a phone in light mode and portrait starts the app, and the first event is a hardware keyboard being attached. Today nightMode is 0x10 against a stored 0, and orientation is 1 against 0, so widgets refresh. With the new code the stored values are already 0x10, 1, the current locale and the current font scale, all four match, and nothing refreshes. Second, while the app runs, the user changes the system language from English to German and leaves everything else alone. Today night mode and orientation are unchanged, so widgets keep the English text. With the new code the primary locale differs from the stored one, the new locale is stored, and WidgetUpdater.update runs once. A repeat of the same configuration then finds all four equal and does nothing.

There are some edge cases. onConfigurationChanged on an application is not expected before onCreate. If it did happen, the stored locale would be null, the comparison would report a change, and a refresh would run, which is harmless. Subclasses cannot override onConfigurationChanged because it is final, and the new method is private. Weather8Application, which overrides onCreate and calls super, therefore gets the seeding without any change of its own. Nothing that reads instance, getStringById or prepareAds is affected.

A test should pin down the following. After onCreate, a configuration equal to the current one causes no widget update. A night-mode flip, a rotation to landscape, a locale change and a font-scale change each cause exactly one update. After a landscape configuration the orientation field holds 2. A configuration that differs only in something untracked, such as keyboard, causes none. Running on both sides of API 24 would cover both locale paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import jb.a_2;
@@ -53,9 +55,19 @@
     }
 
     /**
-     * These hold the last values seen and both start at 0.
+     * These hold the night mode and orientation of the last configuration seen. They are seeded
+     * from the configuration in effect when onCreate runs, so the first change is measured against
+     * the real starting state rather than against 0.
      */
     public int nightMode, orientation;
+
+    /**
+     * The primary locale and font scale of the last configuration seen, seeded the same way.
+     * Widgets show localized and scaled text, so a change of either also makes them stale.
+     */
+    public Locale locale;
+
+    public float fontScale;
 
     @CallSuper
     @Override
@@ -72,14 +84,15 @@
     public final void onConfigurationChanged(@NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        int orientation = newConfig.orientation & Configuration.ORIENTATION_PORTRAIT;
+        // The orientation is kept whole: masking it with ORIENTATION_PORTRAIT turned landscape (2)
+        // into 0, the same value as ORIENTATION_UNDEFINED.
+        int orientation = newConfig.orientation;
         Log.d("BaseApplication", "night mode = " + nightMode + ",orientation = " + orientation);
-        // Widgets refresh only when either value differs from the stored one. For example,
-        // switching to night mode with an unchanged orientation refreshes once, and a repeat of
-        // the same configuration does nothing.
-        if (nightMode != this.nightMode || this.orientation != orientation) {
-            this.nightMode = nightMode;
-            this.orientation = orientation;
+        // Widgets refresh only when a value they depend on differs from the stored one: night
+        // mode, orientation, primary locale or font scale. For example, switching to night mode
+        // with everything else unchanged refreshes once, and a repeat of the same configuration
+        // does nothing.
+        if (this.rememberConfiguration(newConfig)) {
             WidgetUpdater.update(AbstractApplication.getApplication());
         }
     }
@@ -89,6 +102,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Seed the stored values from the configuration the process starts with, so that the
+        // first onConfigurationChanged compares against the real state instead of against 0.
+        this.rememberConfiguration(this.getResources().getConfiguration());
         Log.i("WeatherBase", "base version = 1.0_23-0816");
         try {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -129,4 +145,32 @@
 
     public abstract void prepareAds();
 
+    /**
+     * Stores the widget-relevant values of the given configuration and reports whether any of
+     * them differs from what was stored before.
+     */
+    private boolean rememberConfiguration(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int orientation = config.orientation;
+        Locale locale = primaryLocale(config);
+        float fontScale = config.fontScale;
+        boolean changed = nightMode != this.nightMode
+                || orientation != this.orientation
+                || !Objects.equals(locale, this.locale)
+                || Float.compare(fontScale, this.fontScale) != 0;
+        this.nightMode = nightMode;
+        this.orientation = orientation;
+        this.locale = locale;
+        this.fontScale = fontScale;
+        return changed;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
 }
